A cache entry carries hard and soft expiry times, but it cannot say whether it is still fresh. Every caller has to compare those values against the clock itself, and the comparison can drift. The entry should answer "expired?" and "needs refresh?" for a given time.

The entry stores `ttl` and `softTtl` as plain longs, read straight from the stream in `read` or copied from a `CacheEntry2`. Nothing in the class says what those numbers mean or how they are meant to be used. Whoever decides whether to serve, revalidate or discard an entry has to repeat the comparison against the current time. Each copy of that check can disagree on strict versus inclusive bounds, or mix up which field is the hard limit. The class already owns the two values, so it is the natural place for that decision.

I add two small queries, `isExpired(now)` and `refreshNeeded(now)`. They take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a caller use one timestamp for both checks. The fields are probably absolute times in milliseconds, as the stored `serverDate` and `lastModified` suggest. I document that on the fields so the meaning is written down once. Nothing in the stored layout, the constructors or `read` changes. The new methods only read existing fields.

The bounds are strict. An entry with `ttl` equal to `now` is not yet expired, and it becomes expired the moment `now` passes it. The same rule applies to `softTtl`. An entry with zero for either value counts as expired or stale for any positive time. That suits entries whose headers gave no freshness at all. If `softTtl` is larger than `ttl`, both answers are still reported independently, without any attempt to reconcile them. A test should cover the boundary where the time equals each value, one millisecond past it, and the zero case.

Take `ttl` = 1000, `softTtl` = 500 and `now` = 700. Today the class gives no answer, and the caller must work it out. With the new methods, `isExpired(700)` is false and `refreshNeeded(700)` is true, so the entry can be served while a refresh is scheduled. At `now` = 1001 both return true.

@@ -13,7 +13,9 @@
     public final long serverDate;
     public final long lastModified;
     
+    /** Absolute time in milliseconds after which the entry must not be served. */
     public final long ttl;
+    /** Absolute time in milliseconds after which the entry should be refreshed. */
     public final long softTtl;
     public final List responseHeaders;
     public long timestamp;
@@ -58,6 +60,16 @@
         this(key, source.etag, source.serverDate, source.lastModified, source.ttl, source.softTtl, responseHeadersOf(source));
     }
 
+    /** Returns true once the hard expiry time has passed at {@code now}. */
+    public boolean isExpired(final long now) {
+        return ttl < now;
+    }
+
+    /** Returns true once the soft expiry time has passed at {@code now} and the entry should be revalidated. */
+    public boolean refreshNeeded(final long now) {
+        return softTtl < now;
+    }
+
     private static List responseHeadersOf(final CacheEntry2 source) {
         List responseHeaders = source.allResponseHeaders;
         if (responseHeaders == null) {
